When the TLS adapter cannot be built for a socket, the failure says too little to act on. If no `OpenSSLSocketImpl` ancestor exists, the error names only the socket's class and not the hierarchy that was searched. If one of the required methods is missing, the caller gets the platform's bare `NoSuchMethodException`, which does not say which socket type led to that class or whether a declared or an inherited public method was expected. Both failures should name the method's full signature, the class searched and the originating socket type. The exception types must stay the same.

`createAdapter` does two things that can fail. First it walks up from the socket's runtime class until it finds a class whose simple name is `OpenSSLSocketImpl`. If it runs past `Object`, it throws an `AssertionError` whose message is "No OpenSSLSocketImpl superclass of socket of type " followed by the socket class. Then it looks up four methods on the class it found. `setUseSessionTickets(boolean)` goes through `getDeclaredMethod`. `setHostname(String)`, `getAlpnSelectedProtocol()` and `setAlpnProtocols(byte[])` go through `getMethod`. Any of these lookups can throw `NoSuchMethodException` straight out of the method, and the `throws` clause shows that callers expect that type.

Both failure paths lose information. The assertion message says where the walk started but not where it went, so anyone reading it has to work out the class chain by hand to see why the provider class was not found. A renamed provider class, or a wrapper that does not extend it, looks the same in the message. The reflective lookups are worse. The platform's `NoSuchMethodException` message usually names only the class and method, and says nothing about which socket type started the search. It also does not show the difference that matters most here: `setUseSessionTickets` must be declared on that exact class, while the others may be inherited public methods. A message like "setUseSessionTickets [boolean]" does not tell the reader that an inherited copy would not have counted.

For the walk, I want the message to list every class that was checked, in order, ending with `java.lang.Object`. I'll collect the names in a `StringBuilder` inside the loop. Each class name is appended just before moving to its superclass, so when `getSuperclass` returns null the builder holds the whole chain that failed the name test. I'll keep the existing opening text and append "; searched " and the chain joined with " -> ". The exception stays an `AssertionError`, so nothing that catches it changes. The comment above the throw is still accurate as it stands.

Take a socket whose class is a custom subclass of `javax.net.ssl.SSLSocket` with nothing in between. Today the message ends at the socket class. With the change it goes on to "; searched" and the custom class name, then `javax.net.ssl.SSLSocket`, `java.net.Socket` and `java.lang.Object`, separated by arrows. That shows at a glance that no provider class was ever in the hierarchy.

For the method lookups, I'll route all four calls through one private static helper. It takes the class found by the walk, the original socket class, a flag for declared-only versus public lookup, the method name and the parameter types. It tries the same reflective call the code makes today. On `NoSuchMethodException` it throws a new `NoSuchMethodException` with a built message and the original attached through `initCause`, so the platform's own detail is not lost. Keeping the type is the main constraint: callers are written against `NoSuchMethodException`, and wrapping it in an unchecked exception or in `IllegalStateException` would change what they catch. A helper is better than four try/catch blocks inline, because the four lookups differ only in their arguments and the message format should match across them.

The message names the signature with simple parameter type names, such as `setUseSessionTickets(boolean)` or `setAlpnProtocols(byte[])`. For a declared-only lookup it says "No method … declared on". For a public one it says "No public method … on". Then it gives the full name of the class searched and "the OpenSSLSocketImpl ancestor of socket of type" with the socket's full class name. A second small helper formats the signature, so the message code stays readable. `getSimpleName` gives `boolean` and `byte[]` for those parameter types, which is what a reader expects to see.

For example, suppose the ancestor is found but has no `setHostname(String)`. Today the caller gets the platform message for that class and method, with no socket type. With the helper, the message reads "No public method setHostname(String) on", then the ancestor's full name, then the ancestor wording and the socket's full class name. The original exception is kept as the cause.

Behaviour on success does not change at all. The helper returns exactly what `getDeclaredMethod` or `getMethod` returned, and the lookups still happen in the same order. `setHostname` is still checked only for existence, and its result is still discarded. The following `setUseSessionTickets.getClass()` call and the fence before the adapter is returned are untouched. The comment explaining why `getDeclaredMethod` needs the exact declaring class still applies, because the helper is called with the declared-only flag for that one method. The comment about `setHostname` needs a small change: it is now the helper that throws, and the exception it throws carries the detailed message.

I considered putting the socket class and the search chain into one shared context string used by both failure paths. But the walk's failure happens before any ancestor exists, and the lookup failures only make sense once one does. Keeping the two messages separate makes each one exact about what was being looked for.

There are a few edge cases. A socket whose own class is `OpenSSLSocketImpl` never enters the loop. The builder stays empty and is never used, because that path cannot throw. Passing an empty parameter array for `getAlpnSelectedProtocol` produces "getAlpnSelectedProtocol()", which is correct. I'll leave `SecurityException` from reflection alone. It is a different failure that the current code does not handle either, and catching it here would change what escapes the method.

A test should pin down several things. A socket class with no provider ancestor should produce an `AssertionError` whose message contains the chain ending in `java.lang.Object`. A provider-named class that lacks one of the four methods should produce a `NoSuchMethodException` whose message contains that method's signature, the declared or public wording, the ancestor's name and the socket's name, and whose `getCause()` is the original `NoSuchMethodException`. A class that has all four methods should still yield an adapter whose fields hold the same `Method` objects as direct reflection.

@@ -125,13 +125,20 @@
    public final TlsSocketAdapter createAdapter(SSLSocket socket) throws NoSuchMethodException {
       Class socketClass = socket.getClass();
       Class current = socketClass;
+      // Records every class checked, so a failed search shows the whole hierarchy that was walked.
+      StringBuilder searched = new StringBuilder();
 
       while(!current.getSimpleName().equals("OpenSSLSocketImpl")) {
+         if (searched.length() > 0) {
+            searched.append(" -> ");
+         }
+
+         searched.append(current.getName());
          current = current.getSuperclass();
          // Reaching `Object` without a match makes `getSuperclass` return null; the loop then
          // fails with an `AssertionError` rather than returning an adapter.
          if (current == null) {
-            throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
+            throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass + "; searched " + searched);
          }
       }
 
@@ -139,17 +146,52 @@
       adapter.socketClass = current;
       // `getDeclaredMethod` sees only methods declared on this exact class, not inherited ones, so
       // the walk above must land on the declaring class itself.
-      Method setUseSessionTickets = current.getDeclaredMethod("setUseSessionTickets", boolean.class);
+      Method setUseSessionTickets = lookUpSocketMethod(current, socketClass, true, "setUseSessionTickets", boolean.class);
       setUseSessionTickets.getClass();
       adapter.setUseSessionTickets = setUseSessionTickets;
-      // The result is not kept, but `getMethod` throws `NoSuchMethodException` when `setHostname`
-      // is absent, so the adapter is built only when the method exists.
-      current.getMethod("setHostname", String.class);
-      adapter.getAlpnSelectedProtocol = current.getMethod("getAlpnSelectedProtocol");
-      adapter.setAlpnProtocols = current.getMethod("setAlpnProtocols", byte[].class);
+      // The result is not kept, but the lookup throws a `NoSuchMethodException` naming the
+      // signature and socket type when `setHostname` is absent, so the adapter is built only when
+      // the method exists.
+      lookUpSocketMethod(current, socketClass, false, "setHostname", String.class);
+      adapter.getAlpnSelectedProtocol = lookUpSocketMethod(current, socketClass, false, "getAlpnSelectedProtocol");
+      adapter.setAlpnProtocols = lookUpSocketMethod(current, socketClass, false, "setAlpnProtocols", byte[].class);
       // Publishes the adapter's fields before the adapter is returned to the caller.
       VarHandle.storeStoreFence();
       return adapter;
+   }
+
+   /**
+    * Looks up one method the TLS adapter needs. A missing method is reported as a
+    * `NoSuchMethodException` naming its signature, whether it had to be declared on the class
+    * itself, the class searched and the socket type that led there; the original exception is
+    * kept as the cause.
+    */
+   private static Method lookUpSocketMethod(Class declaring, Class socketClass, boolean declaredOnly, String name,
+         Class... parameterTypes) throws NoSuchMethodException {
+      try {
+         return declaredOnly ? declaring.getDeclaredMethod(name, parameterTypes) : declaring.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         String signature = describeSignature(name, parameterTypes);
+         String prefix = declaredOnly ? "No method " + signature + " declared on " : "No public method " + signature + " on ";
+         NoSuchMethodException detailed = new NoSuchMethodException(prefix + declaring.getName()
+               + ", the OpenSSLSocketImpl ancestor of socket of type " + socketClass.getName());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String describeSignature(String name, Class[] parameterTypes) {
+      StringBuilder signature = new StringBuilder(name).append('(');
+
+      for(int index = 0; index < parameterTypes.length; ++index) {
+         if (index > 0) {
+            signature.append(", ");
+         }
+
+         signature.append(parameterTypes[index].getSimpleName());
+      }
+
+      return signature.append(')').toString();
    }
 
    @Override
